The splash-screen tests cover only the main branches of start-up. Nothing checks the awkward inputs that the launch logic reads from storage. These include an empty stored phone, consent stored without the first-run flag, and a decline that must leave no flag behind. The guide pager is also never asked for a page past its end. When a branch starts no activity, the helper that reads the next activity fails with a bare NullPointerException instead of saying what went wrong. These edge cases should be pinned down, and such failures should report a clear message.

Three stored values decide how the splash screen branches: stored consent, the firstEnter flag in "UserConfig" and the phone in "UserInfo". The existing tests only feed it tidy combinations. One is a fresh install with nothing stored. Another is a returning user with firstEnter=false and a real phone number. A third is a launch after the guide has written firstEnter=false. Stored data is often messier than that, and those cases are the ones worth pinning next.

The first weakness is in the helper the tests rely on. started(Activity a) chains shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If a branch starts nothing, getNextStartedActivity() returns null, and the chain throws a NullPointerException that says nothing about which launch failed. The new edge-case tests make that outcome more likely while they are being written, so I read the intent into a local first. Then I assertNotNull with a message naming the activity class, and only after that take the component name. A passing case returns exactly the same class name as before.

The most realistic messy input is an empty phone. A cleared login probably leaves "phone" as an empty string rather than removing the key. The launch logic must treat that the same as no phone, or it opens the main screen for nobody and posts "" as a sticky EventBus event. I want a test that stores firstEnter=false and phone "". It should expect LoginActivity as the next started activity, a finishing splash and no sticky String event. The implementation probably checks for emptiness rather than for presence of the key, but that still has to be checked. If it does not, the new test is exactly what should expose it.

Take the two examples side by side. With phone "13800000001", the existing test expects MainActivity and a sticky event equal to "13800000001". With phone "", the new test expects LoginActivity and expects getStickyEvent(String.class) to return null. The only difference between the two setups is the stored string, so the test isolates the emptiness check cleanly.

The second combination is consent stored but firstEnter never written. This happens to a user who agreed and then killed the app before finishing the guide. firstEnter is read with a default of true, as the guide test's getBoolean("firstEnter", true) suggests, so the launch should treat this as a first run. It should start HelpActivity for a result. Because consent is already stored, no consent dialog should appear. So the test asserts that ShadowDialog.getLatestDialog() is null right after launch, then runs the delays and checks the guide intent. I assert the IntentForResult is not null before reading it, for the same reason as the helper change.

The decline path has a gap of its own. The decline test already checks that the splash finishes, that consent is not stored and that nothing is started. It does not check that declining leaves firstEnter untouched. If the decline branch ever wrote the flag, a user who declines and later reinstates consent would skip the guide they never saw. Adding assertFalse(prefs("UserConfig").contains("firstEnter")) tightens that test without loosening anything else.

The agree path can be sharpened the same way. After the cancelled guide result, the splash goes to login. On a fresh install there is no phone, so nothing should have been posted as a sticky String event. An assertNull on EventBus.getDefault().getStickyEvent(String.class) after the login check states that. TestSupport.reset probably clears sticky events between tests, and that is worth confirming. If it does not, the returning-user test could leak its phone into this check depending on run order.

For the guide, the invalid input is a page index past the end. ViewPager.setCurrentItem clamps an index at or above the adapter count to the last page. Whatever listener reveals hp_bt_ok should still fire, and the guide should still finish normally and write firstEnter=false. I do not hard-code 5 as the last index. The existing test only shows that page 5 reveals the button, not that 5 is the last page. So the new test compares pager.getCurrentItem() with pager.getAdapter().getCount() - 1 after calling setCurrentItem(99). It then clicks the button and checks both that the guide is finishing and that the flag is written.

I considered folding these checks into the existing tests as extra steps, for example reusing the returning-user test with a second launch. Each launch shares preferences and the shadow's started-activity queue, though. A second launch inside one test would mix intents from both, and getNextStartedActivity() could return the earlier one. Separate tests with their own stored state keep each branch unambiguous. They also match how the file is already organised, one branch per test.

I also considered a parameterised runner for the phone values. The file uses plain RobolectricTestRunner and one named method per scenario. Switching runners for two values would change the style of the whole class for little gain, so I keep named methods.

The class comment claims the tests walk the start-up branches. It now also needs to say that the edge cases are covered, so a reader knows the empty phone, the missing flag, the clean decline and the out-of-range page are deliberate. Nothing else in the file changes. The later() helper, the prefs helper and launch() stay as they are, and no existing assertion is dropped or weakened.

What these tests pin down is plain. An empty phone means login. Consent without a flag means the guide and no dialog. Declining writes no flag, and agreeing without a phone posts no sticky event. A page past the end lands on the last page and still finishes the guide. If started() fails, it now says which activity started nothing. The new imports are not needed: Intent, ViewPager, ShadowDialog and the static asserts are already there.

@@ -3,7 +3,9 @@
  * (agree, decline and the policy links), the guide, and the jump to login or straight to the main
  * screen for a returning user. Three things pick the branch: stored consent, the firstEnter flag
  * in "UserConfig" and the phone in "UserInfo". The helpers run the splash's delays, so each
- * branch's next activity can be read from the shadow.
+ * branch's next activity can be read from the shadow. Besides the main branches, the tests pin
+ * the edge cases of the stored values: an empty stored phone, consent without a firstEnter flag,
+ * a declined dialog that must leave no flag behind, and a guide page index past the last page.
  */
 package com.Galmelio.Yilaidan;
 
@@ -74,7 +76,10 @@
     }
 
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // A branch that starts nothing would otherwise fail with a bare NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + a.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -93,6 +98,8 @@
         // A cancelled guide result still moves on to login and finishes the splash.
         shadowOf(launch).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
         assertEquals(LoginActivity.class.getName(), started(launch));
+        // A fresh install has no phone, so nothing may be posted for the main screen.
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
         assertTrue(launch.isFinishing());
     }
 
@@ -114,6 +121,8 @@
         assertTrue(launch.isFinishing());
         assertFalse(PrivacyManager.INSTANCE.isPrivacyAgreed());
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // Declining must not mark the guide as seen either.
+        assertFalse(prefs("UserConfig").contains("firstEnter"));
     }
 
     @Test
@@ -128,6 +137,33 @@
         assertEquals(MainActivity.class.getName(), started(launch));
         assertEquals("13800000001", EventBus.getDefault().getStickyEvent(String.class));
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithEmptyPhoneGoesToLogin() {
+        TestSupport.agreed();
+        // An empty phone, as left behind by a cleared login, counts as no phone at all: the
+        // splash opens login and posts nothing for the main screen.
+        prefs("UserConfig").edit().putBoolean("firstEnter", false).commit();
+        prefs("UserInfo").edit().putString("phone", "").commit();
+        LaunchActivity launch = launch();
+        later();
+        assertEquals(LoginActivity.class.getName(), started(launch));
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void storedConsentWithoutFirstEnterShowsGuideWithoutDialog() {
+        // Consent alone does not skip the guide: a missing firstEnter flag counts as a first run.
+        // No consent dialog is shown because consent is already stored.
+        TestSupport.agreed();
+        LaunchActivity launch = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        later();
+        ShadowActivity.IntentForResult guide = shadowOf(launch).getNextStartedActivityForResult();
+        assertNotNull(guide);
+        assertEquals(HelpActivity.class.getName(), guide.intent.getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +182,21 @@
         LaunchActivity launch = launch();
         later();
         assertEquals(LoginActivity.class.getName(), started(launch));
+    }
+
+    @Test
+    public void guidePageBeyondLastIsClampedToLastPage() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(TestSupport.app(), HelpActivity.class)).setup().get();
+        ViewPager pager = help.findViewById(R.id.pager);
+        View ok = help.findViewById(R.id.hp_bt_ok);
+        // Asking for a page past the end lands on the last page, which must still reveal the
+        // button and let the guide finish normally.
+        pager.setCurrentItem(99);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertTrue(help.isFinishing());
+        assertFalse(prefs("UserConfig").getBoolean("firstEnter", true));
     }
 
     @Test
